When a feedback reply comes back with success set to false but still carries an employee_id, the caller receives the parsed reply as if the submission had gone through. Only an empty employee_id is reported as a failure. Screens that only want to react to accepted feedback must check the success flag themselves every time.

Callers should be able to opt in, when they submit feedback, to having a reply with success false treated as a failure (null) as well. Existing callers that do not opt in must see exactly today's behaviour.

Today the request object decides what to hand to the DyRequestCallback in onFinished. It looks at one thing only: whether dyLgSetSuggestionReturn.employeeId equals the empty string. If the id is non-empty, the whole return object is forwarded. Otherwise the callback gets null. The comment above that check already admits the gap: a reply whose success is false but whose employee_id is non-empty is still forwarded. The parsed status field is filled by parserData and never consulted.

That is awkward for a feedback screen. The natural question after submitting is "was it accepted?" The object answers that question only if every caller remembers to look at status after checking for null. Today the screen that submits suggestions uses the four-argument constructor and casts the result to DyLgSetSuggestionReturn. I do not want to change what that caller receives. Some screen may well rely on getting the object back even when success is false, for example to show returnMsg. So the stricter behaviour has to be something a caller asks for, not a new default.

I give the request a boolean option, requireSuccess, chosen at construction. Construction is the only point where a caller configures this object. The constructor fires excutePost immediately, so a setter called afterwards would race the reply. I add a five-argument constructor that takes the flag. The existing four-argument constructor delegates to it with false, so its signature and behaviour stay identical. The field also defaults to false. The new constructor sets it before excutePost runs, just as it does with the return object, so the flag is in place whenever onFinished fires.

An alternative the code suggests is to look at return_code instead of status. But nothing here says which return_code values mean success. The success key is an explicit boolean that parserData already turns into status, so that is the value to rely on. Another idea would be to also treat a non-zero errCode as failure. However, onFinished receives errCode without the file ever interpreting it, and I do not want to guess its meaning. That stays out of scope.

In onFinished, the condition becomes: employee id non-empty, and either the option is off or status is true. I put the second half in a small private helper named after what it checks. That keeps the branch readable and lets the comment say plainly that the default path is unchanged. The else branch still passes null, and the forwarded object is still the same dyLgSetSuggestionReturn instance.

Edge cases follow from how parserData reads keys in order: success, return_msg, employee_id, return_code. If success is missing, getBoolean throws, status stays at its default false, and employeeId stays "". The result is null in both modes. If success parses but return_msg is missing, employeeId is still "", so again null in both modes. If return_code is missing, status and employeeId are already set. The default mode forwards the object when the id is non-empty. The strict mode additionally needs status to be true. I note next to the status field that its false default counts as a rejection when the option is on. That way nobody later changes the default without realising it affects strict requests.

Take a reply of success false, return_msg "x", employee_id "12" and return_code "1". Under the present lines the callback receives the object, with status false and employeeId "12". Under the new lines the four-argument constructor behaves exactly the same, and the object is forwarded. With requireSuccess true, the callback receives null. A reply with success true and employee_id "12" is forwarded in both modes. A reply with success true and employee_id "" gives null in both modes, because the employee id check still comes first.

The header comment at the top of the class says that onFinished uses the parsed employee id to choose between the object and null. That becomes incomplete, so I extend it to mention the optional success requirement. The comment inside onFinished is rewritten so that it describes both modes instead of only the default one. Nothing in excutePost changes. The request keys, the route, the token and the time stay as they are, so the server sees exactly the same request.

A test should pin down four things. With the four-argument constructor, a false-success reply with a non-empty employee_id still reaches the callback as the object. With requireSuccess true, the same reply reaches it as null. With requireSuccess true and a success-true reply with a non-empty id, the object is forwarded. A reply missing the success key yields null in both modes. Because the constructor posts immediately, such a test probably needs to drive onParserData and onFinished directly on an instance whose network call is stubbed.

The caller that exists today compiles and behaves as before, since it keeps calling the four-argument constructor. Screens that want the stricter contract switch to the five-argument form and pass true. They can then treat any non-null result as an accepted suggestion.

@@ -4,7 +4,8 @@
  * the return object and calls excutePost straight away. excutePost signs the request with the
  * saved login token and a seconds timestamp, then posts it with this object as the callback.
  * onParserData logs the reply and fills the return object. onFinished uses the parsed employee id
- * to choose between that object and null.
+ * to choose between that object and null. A caller may also ask, through the five-argument
+ * constructor, that a reply whose success is false be reported as null too.
  */
 package com.garsavan.dayuanservice.App.Model.dyHomeModel;
 
@@ -28,10 +29,26 @@
     DyLgSetSuggestionReturn dyLgSetSuggestionReturn = null;
     DyRequestCallback dyRequestCallback = null;
     Context mCtx = null;
+    /**
+     * When true, onFinished also requires the parsed success flag before forwarding the return
+     * object. The four-argument constructor leaves it false, so only employee_id decides.
+     */
+    boolean requireSuccess = false;
 
     public DyLgSetSuggestion(Context ctx,DyRequestCallback dyRequestCallback,String eId,String change){
+        this(ctx,dyRequestCallback,eId,change,false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with requireSuccess set to true a reply whose
+     * success is false is reported to the callback as null, just like a reply without an
+     * employee_id.
+     */
+    public DyLgSetSuggestion(Context ctx,DyRequestCallback dyRequestCallback,String eId,String change,boolean requireSuccess){
         this.mCtx = ctx;
         this.dyRequestCallback = dyRequestCallback;
+        // Set before excutePost so the flag is in place whenever the reply arrives.
+        this.requireSuccess = requireSuccess;
         DyLgSetSuggestionParams dyLgSetSuggestionParams = new DyLgSetSuggestionParams();
         dyLgSetSuggestionParams.setParams(eId,change);
         // Created before excutePost because onFinished dereferences it without a null check once
@@ -69,11 +86,20 @@
         return jsonObject;
     }
 
+    /**
+     * True when the success flag does not block forwarding: always when requireSuccess is off,
+     * otherwise only when the parsed status is true.
+     */
+    private boolean passesSuccessCheck(){
+        return !requireSuccess || dyLgSetSuggestionReturn.status;
+    }
+
     @Override
     public void onFinished(int errCode) {
-        // The choice rests on employee_id alone. A reply whose success is false but whose
-        // employee_id is non-empty is still forwarded, and an empty id gives null.
-        if(!dyLgSetSuggestionReturn.employeeId.equals("")){
+        // By default the choice rests on employee_id alone: a reply whose success is false but
+        // whose employee_id is non-empty is still forwarded, and an empty id gives null. With
+        // requireSuccess set, a false success also gives null.
+        if(!dyLgSetSuggestionReturn.employeeId.equals("") && passesSuccessCheck()){
             dyRequestCallback.onFinished(dyLgSetSuggestionReturn);
         }else{
             dyRequestCallback.onFinished(null);
@@ -107,6 +133,10 @@
         static final public String REQUEST_KEY_RETURN_CODE = "return_code";
         static final public String REQUEST_KEY_EMPLOYEE_ID = "employee_id";
 
+        /**
+         * Stays false when success was missing or the reply never parsed, which a request made
+         * with requireSuccess treats as a rejection.
+         */
         public boolean status;
         public String returnMsg;
         /**
